The liquid processors undercharge for items on some tiers. The per-item FE figure for a tier drops any fraction left over from the tier's speed, and a job's cost is that figure times its work, so the shortfall grows with every unit of work. A config value of 7 at draw 1 and speed 4 costs 1 FE per item, although its share is 1.75. No tier should process an item for less than the configured cost scaled to it. Costs that divide evenly must stay as they are, and so must the minimum of 1 FE.

The per-item cost is worked out in `energyPerItem(MachineTier)`. It takes the config value, multiplies it by the tier's draw, divides by the tier's speed and puts a floor of 1 under the result. The multiplication is done in long, so overflow is not a concern. The trouble is the division, which is plain integer division and throws the remainder away. The existing comment says as much: small results round down.

The comment treats this as harmless because the floor catches a result of 0. The floor only helps when the whole quotient vanishes, though. Anything between 1 and 2 still becomes 1, and anything between 7 and 8 becomes 7. The loss is always less than one FE per item, but the block entity multiplies this figure by the job's work, so the loss is repeated for each unit. With low config values on a fast tier it becomes a real share of the price.

Take a config value of 7, draw 1 and speed 4. The present code computes 7 / 4 = 1, and a job with work 8 is charged 8 FE where the exact share is 14. Rounding up gives 2 per item and 16 for the same job. That is slightly over the exact figure, but it no longer falls short of what the config asks. With a config value of 10, draw 3 and speed 4, the product is 30, the present result is 7 and the new one is 8.

I considered rounding to the nearest whole number, which would make the average error smaller. It would still undercharge whenever the fraction is below a half, so a tier could still work below its configured price. Rounding up gives a rule that can be stated in one sentence and checked for any tier: the result times the speed is never less than the config value times the draw. The overcharge stays below one FE per item.

The most exact answer would be to multiply by the work before dividing, so that a job is rounded once. That needs the work amount inside this method, and callers ask for a per-item figure and multiply it themselves. The recipe viewer does the same with the Basic tier. Keeping the signature and correcting the figure reaches all of them without touching their code, and I accept up to one extra FE per unit of work for that.

The rounding goes into a small private helper that adds one to the quotient when there is a positive remainder. `Math.ceilDiv` does the same job from Java 18 on, but the project's language level would have to be checked first, and the helper is short enough not to matter. A negative dividend is already truncated towards zero, so the helper leaves it alone, and the floor then lifts it to 1. The helper expects a positive divisor, which a tier's speed surely is.

The floor of 1 has to stay. Once positive products round up, they never reach 0, so the floor now matters only when the scaled value is 0 or less, for instance with a config value of 0. That case returns 1 today and still will. The old example of 3 with draw 1 and speed 4 also still returns 1, this time from the rounding itself. The comments need to follow: the method's own, the summary at the top, which speaks of scaling without saying how fractions are treated, and a note on the stored supplier that its value is the one before tier scaling.

A test should pin an exact division such as 8 at draw 1 and speed 4, which stays 2, then the 7 case giving 2, the 3 case giving 1 and a config value of 0 giving 1. Checking for every tier that the result times speed covers the scaled config value would guard the rule itself. Players may see uneven costs rise by one FE per unit of work. Basic probably has draw and speed of 1, in which case its figures do not move.

@@ -2,7 +2,8 @@
  * Describes the two liquid recipe families a liquid processor can run. Each one is tied to its
  * recipe kind, block entity type, sound, and config-driven power and energy figures. The processor
  * gets its tank size, item output count and energy costs from here for each tier, scaling the
- * config values by the tier's draw and speed.
+ * config values by the tier's draw and speed. An energy cost that does not come out even is rounded
+ * up to a whole FE, so no tier processes an item for less than its scaled config value.
  */
 package dev.overload.blockentity;
 
@@ -44,6 +45,10 @@
     private final LiquidRecipe.Kind recipeKind;
     private final Supplier<BlockEntityType<LiquidProcessorBlockEntity>> blockEntityType;
     private final IntSupplier power;
+    /**
+     * Configured FE per item, before the tier's draw and speed are applied. Use
+     * {@link #energyPerItem(MachineTier)} for the cost that a machine is charged.
+     */
     private final IntSupplier energyPerItem;
     private final Supplier<SoundEvent> sound;
 
@@ -97,11 +102,17 @@
         return (long) power.getAsInt() * tier.draw();
     }
 
-    /** FE per item at the tier, never below 1. */
+    /**
+     * FE per item at the tier, never below 1. A fraction of an FE is charged as a whole one, so the
+     * result is never less than the config value scaled to the tier.
+     */
     public long energyPerItem(final MachineTier tier) {
-        // The division is integer division done last, so small results round down. For example, a
-        // config value of 3 with draw 1 and speed 4 gives 3 / 4 = 0, which the floor raises to 1.
-        return Math.max(1L, (long) energyPerItem.getAsInt() * tier.draw() / tier.speed());
+        final long scaled = (long) energyPerItem.getAsInt() * tier.draw();
+        // The division is done last and rounds up. Callers multiply the result by a job's work, so
+        // a fraction dropped here would be lost again for every unit of work. For example, a config
+        // value of 7 with draw 1 and speed 4 is 1.75 FE per item, which is charged as 2. The floor
+        // only matters when the scaled value is 0 or less.
+        return Math.max(1L, divideRoundingUp(scaled, tier.speed()));
     }
 
     /** Capacity of each tank at the tier, in mB. */
@@ -115,4 +126,15 @@
     public static int itemOutputs(final MachineTier tier) {
         return tier == MachineTier.BASIC ? 1 : 2;
     }
+
+    /**
+     * Divides, going up to the next whole number when there is a remainder. The divisor must be
+     * positive.
+     */
+    private static long divideRoundingUp(final long dividend, final int divisor) {
+        final long quotient = dividend / divisor;
+        // Integer division cuts towards zero, so only a positive remainder leaves the quotient too
+        // low. For example, 30 / 4 gives 7 with 2 left over, which becomes 8.
+        return dividend % divisor > 0 ? quotient + 1 : quotient;
+    }
 }
